The measurement tests only ever tilt the phone to 45° or -45°, and the distance and height flows both enter a body height of 170 cm. At 45° the y and z shares of gravity are equal, so a screen that confused the two axes would still pass, and so would one that ignored the typed height. The tests also never finish a second object on the same screen, or go on after a refused height. Please cover other angles, other body heights and these two continuations, and keep every existing check.

The `tilt` helper takes raw gravity components for the y and z axes, and its callers in the distance and height tests pass 6.93 for both or -6.93 and 6.93. That means the suite only ever sees 45° and -45°. Both tests also enter "170" as the body height. The checks themselves are sound, but the inputs are the most symmetrical ones available, so they leave several wrong implementations undetected.

The axis confusion is the clearest example. Suppose the measurement screen derived the angle from the arctangent of z over y instead of y over z. For 6.93 and 6.93 both versions give 45°, and for -6.93 and 6.93 both give -45°, so the readout check in the distance test and the angles in the height test could not tell them apart. With a 30° tilt, the y component is about 4.90 and the z component about 8.49. The correct ratio then gives 30° and the inverted one gives 60°, so a single assertion separates them.

The raw components are also the reason nobody is likely to add such cases casually. To ask for 30° today, the author has to work out two floats by hand and leave a comment explaining them. I want `tilt` to take the angle in degrees and derive both components itself. The test then states the same number that it expects on the screen.

The conversion is plain trigonometry: y is `SensorManager.GRAVITY_EARTH` times the sine of the angle, and z is the same constant times the cosine. `SensorManager` is already imported, so only `sin` and `cos` from `kotlin.math` are new. The helper sends floats as before, and the magnetometer reading that follows the accelerometer reading stays as it is.

The existing cases must keep their meaning under this helper. `tilt(45.0)` produces about 6.93 on both axes, which is what the distance test passes by hand today, and `tilt(-45.0)` turns only y negative. The expected text "仰角度: 45.00°" therefore still applies. The helper is meant for angles strictly between -90° and 90°, where z stays positive, and every case I plan lies inside that range.

An alternative is to leave `tilt` alone and pass more pairs of floats, for example 4.90 and 8.49 for 30°. That needs fewer changes, but rounded literals make it harder to see which angle is meant. They also bring the rounding close to the two decimals that the screen displays. Computing the components avoids both problems.

Most cases then tilt and immediately tap the `camera` view, so I put these two steps into a small helper called `shoot`. The first distance test keeps its separate steps, because it checks the readout between the tilt and the tap. In the height test the pair appears twice in a row, and the helper makes the two shots easier to read.

For the live readout, I want one distance screen that is tilted to 30°, 60°, 45° and 22.5° in turn. The expected texts are "30.00°", "60.00°", "45.00°" and "22.50°" after the same prefix that the distance test already checks. Going up and then down again also shows that each reading replaces the one before it. I keep this loop to positive angles, since I would have to check whether the prefix stays the same for a negative one.

A second distance case pins down which reading the shot uses. It tilts to 60°, shoots at 30°, and tilts to 45° before it opens the result screen. The result has to show "30.00°". If the shot kept the first reading it would show 60°, and if the angle could still change after the tap it might show 45°, so three different angles identify the fault as well as detecting it.

The body height needs a value other than 170 in both flows. At 45° the horizontal and vertical sides are equal, so a height of 180 cm should give a distance of "1.80m", and the result screen should also show "1.80m" as the body height. For the object height, shots at 45° and -45° add one body height below eye level and one above it, so 150 cm should give "3.00m". A default of 170 that silently replaced the input would give "1.70m" in the first case and fail.

I deliberately do not assert a computed distance or object height at angles other than 45°. At 45° the tangent and its reciprocal are both 1, so these cases do not settle which of the two the calculation applies to the displayed angle. That convention still has to be checked in the result screen before a test fixes a number for 30° or 60°. The angle texts carry no such ambiguity, so I assert those now.

The height test already returns to the prompt for the bottom of the object after its first result, taps once more and checks that no result screen opens. It stops there, so nothing shows whether the second object gets its own angles. I want it to shoot the bottom at 60°, keep the `assertNull` check, confirm that the prompt asks for the top again, and then shoot the top at -30°. The new result must show "60.00°" and "-30.00°". Angles left over from the first object would appear as 45° and -45°, and the unequal magnitudes also expose a mix-up between the two shots.

The refusal test has a similar gap. It enters an empty height and then ".", checks the toasts, and ends by checking that `input_view` is still visible. A screen that stayed stuck after a refusal would pass. Entering "170" afterwards, checking the echoed "我的身高170.0cm" and taking one 45° shot that ends in "1.70m" shows that the user can correct the mistake and go on.

None of this changes what the screens are asked to do, and no existing assertion is removed or weakened. The one input that changes inside an existing check is the tap for the second object, which now follows a 60° tilt instead of the leftover -45° reading. A first shot at a positive angle matches how the first object is measured, and it still must not open a result screen. The comment in `tilt` about 6.93 has to change along with the helper, because the callers no longer pass gravity values.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class MeasurementTest {
@@ -67,10 +69,16 @@
         return Robolectric.buildActivity(ActivityDistanceMeasurement::class.java, intent).setup().get()
     }
 
-    /** Tilts the phone so that gravity falls on its y and z axes as given. */
-    private fun tilt(y: Float, z: Float) {
-        // Equal y and z gravity, such as 6.93 and 6.93, is expected to read as 45°, and a negative
-        // y as -45°.
+    /**
+     * Tilts the phone so that the measurement screen should read this angle, which lies between
+     * -90° and 90°.
+     */
+    private fun tilt(degrees: Double) {
+        // Gravity is split between the y and z axes: 45° puts equal shares on both, and a negative
+        // angle turns only y negative.
+        val radians = Math.toRadians(degrees)
+        val y = (SensorManager.GRAVITY_EARTH * sin(radians)).toFloat()
+        val z = (SensorManager.GRAVITY_EARTH * cos(radians)).toFloat()
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, y, z)).build()
         )
@@ -81,6 +89,12 @@
         )
     }
 
+    /** Tilts the phone to this angle and takes the shot there. */
+    private fun shoot(activity: ActivityDistanceMeasurement, degrees: Double) {
+        tilt(degrees)
+        tap(activity, R.id.camera)
+    }
+
     private fun enterHeight(activity: ActivityDistanceMeasurement, cm: String) {
         activity.findViewById<EditText>(R.id.et).setText(cm)
         tap(activity, R.id.bt)
@@ -99,7 +113,7 @@
         enterHeight(activity, "170")
         // The height is entered in centimetres and echoed with one decimal.
         assertEquals("我的身高170.0cm", text(activity, R.id.my_tv))
-        tilt(6.93f, 6.93f)
+        tilt(45.0)
         assertEquals("仰角度: 45.00°", text(activity, R.id.tiltAngle))
         tap(activity, R.id.camera)
 
@@ -118,13 +132,11 @@
     fun heightTakesTwoShots() {
         val activity = measurement("2")
         enterHeight(activity, "170")
-        tilt(6.93f, 6.93f)
-        tap(activity, R.id.camera)
+        shoot(activity, 45.0)
         assertEquals("靶心对准物体顶部点击拍照", text(activity, R.id.tx))
         // After the first shot, both the prompt and the toast ask for the top of the object.
         assertEquals("靶心对准物体顶部进行第二拍摄", ShadowToast.getTextOfLatestToast())
-        tilt(-6.93f, 6.93f)
-        tap(activity, R.id.camera)
+        shoot(activity, -45.0)
 
         val res = result(activity)
         assertEquals("45.00°", text(res, R.id.tiltAngle1))
@@ -134,9 +146,65 @@
 
         // The next object starts again from its bottom.
         assertEquals("靶心对准物体底部点击拍照", text(activity, R.id.tx))
-        tap(activity, R.id.camera)
+        shoot(activity, 60.0)
         // A new first shot opens no result screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("靶心对准物体顶部点击拍照", text(activity, R.id.tx))
+        shoot(activity, -30.0)
+
+        // The second object is shown with its own two angles, not those of the first.
+        val next = result(activity)
+        assertEquals("60.00°", text(next, R.id.tiltAngle1))
+        assertEquals("-30.00°", text(next, R.id.tiltAngle2))
+    }
+
+    @Test
+    fun theReadoutFollowsTheTilt() {
+        val activity = measurement("1")
+        enterHeight(activity, "170")
+        // Away from 45° the y and z shares of gravity differ, so mixing them up would show here.
+        // Each reading replaces the one before it, whether the phone tilts up or back down.
+        val readings = listOf(30.0 to "30.00", 60.0 to "60.00", 45.0 to "45.00", 22.5 to "22.50")
+        for ((degrees, shown) in readings) {
+            tilt(degrees)
+            assertEquals("仰角度: ${shown}°", text(activity, R.id.tiltAngle))
+        }
+    }
+
+    @Test
+    fun distanceKeepsTheAngleOfItsShot() {
+        val activity = measurement("1")
+        enterHeight(activity, "170")
+        // Only the angle at the moment of the shot counts, not the ones before or after it.
+        tilt(60.0)
+        shoot(activity, 30.0)
+        tilt(45.0)
+
+        assertEquals("30.00°", text(result(activity), R.id.tiltAngle1))
+    }
+
+    @Test
+    fun distanceFollowsTheBodyHeight() {
+        val activity = measurement("1")
+        enterHeight(activity, "180")
+        assertEquals("我的身高180.0cm", text(activity, R.id.my_tv))
+        shoot(activity, 45.0)
+
+        val res = result(activity)
+        assertEquals("1.80m", text(res, R.id.heightSpan))
+        // At 45° the distance equals the body height.
+        assertEquals("1.80m", text(res, R.id.res01))
+    }
+
+    @Test
+    fun heightFollowsTheBodyHeight() {
+        val activity = measurement("2")
+        enterHeight(activity, "150")
+        shoot(activity, 45.0)
+        shoot(activity, -45.0)
+
+        // One body height lies below eye level and one above it.
+        assertEquals("3.00m", text(result(activity), R.id.res01))
     }
 
     @Test
@@ -149,6 +217,12 @@
         assertEquals("请输入正确的身高", ShadowToast.getTextOfLatestToast())
         // The input view stays visible after the invalid entries.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.input_view).visibility)
+
+        // A valid height is still accepted after the refusals, and the measurement goes on from it.
+        enterHeight(activity, "170")
+        assertEquals("我的身高170.0cm", text(activity, R.id.my_tv))
+        shoot(activity, 45.0)
+        assertEquals("1.70m", text(result(activity), R.id.res01))
     }
 
     @Test
